The trail manager keeps a running count of stored segments, and that count has to match the real contents of every source. Today each place that removes segments adjusts the count with its own arithmetic. These places are the per-tick expiry sweep, the world reset, clear(), source eviction at the source limit, and both cap trims in store. That is easy to get subtly wrong the next time someone adds a removal path. Every way of adding or dropping segments should keep the count right in one consistent way. size(), hasActive() and all trimming and expiry behaviour must stay exactly as they are.

The manager keeps storedSegments as a cached sum of every source's deque size. hasActive() and size() read that field directly, so anything that empties a deque without adjusting the field makes the debug command report a wrong count. It can also keep the screen pass believing trails are active. The field's own comment already says it must be adjusted at every add and removal. The problem is how many independent places carry that duty.

I count five places where segments disappear, and each does its own bookkeeping. beginWorld clears the map and zeroes the counter inline on a world change or when time runs backwards. clear() repeats those same two statements. The expiry sweep records the deque size before removeIf and subtracts the difference afterwards. source() evicts the earliest-inserted source at the source limit and subtracts that source's size. store() calls removeFirst followed by storedSegments-- twice: once for the per-source cap and once inside the global-cap loop. None of this is wrong today, but the same invariant is spread over five hand-written forms, and store() in particular reads as two near-identical statement pairs.

I want every mutation that shrinks the stored set to go through a small helper that updates the counter in the same statement. There will be four such helpers. One drops all sources and zeroes the count; beginWorld and clear() both call it, while each still sets world and gameTime itself. One prunes expired segments from a single source and subtracts what it removed. One discards a source by id and subtracts its size. One drops the oldest segment of a source and decrements. The only direct write left outside those is the increment after addLast in store, which is the single add path.

I considered a smaller variant that only deduplicates the reset. It would leave the subtraction arithmetic scattered, and that arithmetic is the part most likely to be copied wrongly. I also considered dropping the cached counter and summing the deques on demand. That would change the cost of hasActive(), which the screen pass probably calls every frame, and it would also be paid in store's global-cap loop. So the counter stays and only its maintenance moves.

The prune helper takes the source and the current tick as a long. The removeIf predicate stays as it is: a segment goes only when both its start and end nodes are expired. expired already takes a double, so passing the long tick changes nothing. The worked example in the old comment moves onto the helper's Javadoc, since that is where the rule now lives: with hold 10, fade 30 and born 100, both ends expire at tick 140. The comment about empty sources surviving two ticks stays in the loop beside it.remove(). Removing an empty source needs no count adjustment, because its deque holds nothing.

For eviction, source() now passes the first key of the insertion-ordered map to the discard helper instead of holding an iterator and the removed value. The key comes back as an Integer and is unboxed into the int parameter. Map.remove then boxes it again, so the same entry is removed. The helper guards against a missing id. That cannot happen here, but it keeps the helper safe to reuse.

store() keeps its ordering. First it trims the per-source cap on the source being appended to. Then, while the global count is at or above the global cap, it trims whichever source currently holds the most. Only then does it add. The dropOldest helper assumes a non-empty source. In the per-source branch that holds because size is at least SOURCE_CAP. In the global loop it holds because the largest deque among sources whose sizes sum to at least GLOBAL_CAP cannot be empty.

Take one example. Source 7 already holds 1024 segments and the global count is 5000. store adds one segment to source 7: dropOldest takes the count to 4999, addLast brings it back to 5000, and the deque still holds 1024. The old lines produced exactly the same sequence. Take another. There are 128 sources and the first-inserted holds 300 segments, with a global count of 9000. A new id arrives: discard brings the count to 8700, and the first stored segment for the new source makes it 8701. That also matches the old arithmetic.

Callers see no difference. beginWorld still returns early on a repeat tick and still resets on a world change or a backwards clock. clear() still nulls the world and zeroes gameTime. The existing test asserts 0 and 5 from size(), and those values come out the same. collect, sample and the profile checks are untouched.

A test should pin the counter against the caps. Appending to one id until the per-source cap is passed should leave size() at 1024. Creating more than 128 sources should reduce size() by exactly the evicted source's count. Calling beginWorld with a different world object, or an earlier game time, should bring size() to 0 and hasActive() to false. Advancing time past hold plus fade should bring size() back to zero once both ends of every segment have expired.

@@ -41,24 +41,22 @@
     public static final RVP_RocketTrailManager INSTANCE = new RVP_RocketTrailManager();
     private static final int MAX_SOURCES = 128, SOURCE_CAP = 1024, GLOBAL_CAP = 16384;
     /**
-     * storedSegments must track the sum of all source deques and is adjusted at every add and
-     * removal.
+     * storedSegments must track the sum of all source deques. Only reset, prune, discard,
+     * dropOldest and the add at the end of store touch it, so every removal path adjusts it the
+     * same way.
      */
     private final Map<Integer, Source> sources = new LinkedHashMap<>(); private Object world; private long gameTime; private int storedSegments;
     public void beginWorld(Object currentWorld, long currentGameTime) {
         // A repeat call within the same tick returns early, so pruning happens once per tick.
-        if (world != currentWorld || currentGameTime < gameTime) { sources.clear(); storedSegments = 0; world = currentWorld; }
+        if (world != currentWorld || currentGameTime < gameTime) { reset(); world = currentWorld; }
         else if (currentGameTime == gameTime) return;
         gameTime = currentGameTime;
         Iterator<Source> it = sources.values().iterator();
         while (it.hasNext()) {
-            Source s = it.next(); int before = s.segments.size();
-            // A segment is removed only when both ends outlive hold+fade; e.g. hold 10 and fade 30
-            // with born 100 expire at tick 140.
-            s.segments.removeIf(t -> expired(t.start, currentGameTime) && expired(t.end, currentGameTime));
+            Source s = it.next(); prune(s, currentGameTime);
             // Empty sources survive two ticks past their last sample, keeping the head for a short
             // pause.
-            storedSegments -= before - s.segments.size(); if (s.segments.isEmpty() && currentGameTime - s.lastTick > 2L) it.remove();
+            if (s.segments.isEmpty() && currentGameTime - s.lastTick > 2L) it.remove();
         }
     }
     public void append(int id, Vec3 pos, Vec3 velocity, Profile profile, boolean trustedRemote) {
@@ -135,15 +133,27 @@
     }
     public boolean hasActive() { return storedSegments > 0; }
     public int size() { return storedSegments; }
-    public void clear() { sources.clear(); storedSegments = 0; world = null; gameTime = 0L; }
+    public void clear() { reset(); world = null; gameTime = 0L; }
+    /**
+     * Drops every source and its segments; world and gameTime are left to the caller.
+     */
+    private void reset() { sources.clear(); storedSegments = 0; }
     /**
      * At 128 sources, the earliest-inserted one is evicted together with its segments.
      */
-    private Source source(int id) { Source s = sources.get(id); if (s != null) return s; if (sources.size() >= MAX_SOURCES) { var it = sources.keySet().iterator(); var old = sources.remove(it.next()); storedSegments -= old.segments.size(); } s = new Source(); sources.put(id, s); return s; }
+    private Source source(int id) { Source s = sources.get(id); if (s != null) return s; if (sources.size() >= MAX_SOURCES) discard(sources.keySet().iterator().next()); s = new Source(); sources.put(id, s); return s; }
     /**
      * The global cap trims the oldest segment of whichever source currently holds the most.
      */
-    private void store(Source s, Segment t) { if (s.segments.size() >= SOURCE_CAP) { s.segments.removeFirst(); storedSegments--; } while (storedSegments >= GLOBAL_CAP) { Source current = sources.values().stream().max(Comparator.comparingInt(q -> q.segments.size())).orElseThrow(); current.segments.removeFirst(); storedSegments--; } s.segments.addLast(t); storedSegments++; }
+    private void store(Source s, Segment t) { if (s.segments.size() >= SOURCE_CAP) dropOldest(s); while (storedSegments >= GLOBAL_CAP) dropOldest(sources.values().stream().max(Comparator.comparingInt(q -> q.segments.size())).orElseThrow()); s.segments.addLast(t); storedSegments++; }
+    /**
+     * Removes a source together with its segments and takes them off the global count.
+     */
+    private void discard(int id) { Source old = sources.remove(id); if (old != null) storedSegments -= old.segments.size(); }
+    /**
+     * Removes the oldest segment of a non-empty source and takes it off the global count.
+     */
+    private void dropOldest(Source s) { s.segments.removeFirst(); storedSegments--; }
     private static RVP_RocketTrailSegment sample(int id, Segment stored, double renderTime) {
         float startAge = (float) Math.max(0.0D, renderTime - stored.start.born), endAge = (float) Math.max(0.0D, renderTime - stored.end.born);
         float startDensity = density(stored.start, startAge), endDensity = density(stored.end, endAge); if (startDensity <= 0.0F && endDensity <= 0.0F) return null;
@@ -168,6 +178,11 @@
      */
     private static float density(Node n, float age) { Profile p = n.profile; float span = Math.max(1, p.hold + p.fade); if (age >= span) return 0.0F; float hold = p.alphaHoldRatio >= 1.0F ? p.hold : Math.max(1, Math.min(p.hold, Math.round(span * p.alphaHoldRatio))); float u = Math.max(0.0F, Math.min(1.0F, (age - hold) / Math.max(1.0F, span - hold))); return p.density * (1.0F - u * u * (3.0F - 2.0F * u)); }
     private static boolean mergeable(RVP_RocketTrailSegment a, RVP_RocketTrailSegment b, Vec3 camera) { return !(a.end().m_82557_(b.start()) > 1.0E-4D) && !(a.center().m_82557_(camera) < 256.0D * 256.0D) && !(a.start().m_82557_(b.end()) > 96.0D * 96.0D) && !(Math.abs(a.endRadius() - b.startRadius()) > 0.05F) && !(Math.abs(a.endDensity() - b.startDensity()) > 0.05F) && a.end().m_82546_(a.start()).m_82556_() > 1.0E-5D && b.end().m_82546_(b.start()).m_82556_() > 1.0E-5D && a.end().m_82546_(a.start()).m_82541_().m_82526_(b.end().m_82546_(b.start()).m_82541_()) > 0.998D; }
+    /**
+     * A segment is removed only when both ends outlive hold+fade; e.g. hold 10 and fade 30 with
+     * born 100 expire at tick 140.
+     */
+    private void prune(Source s, long time) { int before = s.segments.size(); s.segments.removeIf(t -> expired(t.start, time) && expired(t.end, time)); storedSegments -= before - s.segments.size(); }
     private static boolean expired(Node n, double time) { return time - n.born >= Math.max(1, n.profile.hold + n.profile.fade); }
     private static boolean finite(Vec3 v) { return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_); }
     /**
